The tests for the local frame only ever use corners that lie due north and due east of the origin. On such a frame, longitude alone decides the local x and latitude alone decides y. An implementation that scales each axis separately, or treats the area as a plain longitude/latitude box, would pass them all. Please extend the coverage to a frame whose edges run diagonally: sizes, conversion in both directions, containment, and elevation in the 3D conversions. Existing checks must stay as they are. Real sites are rarely aligned to north, so this is where mistakes would matter.

The fixture in this test is a single frame with its top-left corner on the origin's longitude and its bottom-right corner on the origin's latitude. The comment above it says as much: the edges run due north and due east, and the expected heading is 0. That makes expected values easy to write, but it also removes the hard part of an affine mapping. Both cross terms are zero, so x depends only on the longitude difference and y only on the latitude difference.

The consequence is that a wrong implementation could look right. Suppose the conversion divided the longitude offset by the bottom edge's longitude span and the latitude offset by the left edge's latitude span, ignoring everything else. On the present frame that is the correct answer. On a frame with bottom-right at (8.02, 47.01) and top-left at (7.99, 47.01), the bottom-right corner would come out as (width, height), because its latitude offset equals the whole latitude span of the left edge. The correct answer is (width, 0).

Containment has the same blind spot. The present check on (8.0, 47.005) sits on the left edge and proves strictness, but a comparison of longitude and latitude against fixed ranges satisfies it just as well. With the diagonal corners, the point (7.995, 47.007) lies west of the origin and still inside the frame, at roughly 0.067 of the width and 0.633 of the height. Conversely (8.019, 47.001) falls inside the box around the corners but has a height fraction of about -0.567, so it is outside. Only a frame that is turned can tell the two approaches apart.

I keep the existing frame and add a second one rather than turning the first. The straight frame still has its use: its heading and its easily read expected positions depend on the alignment, and changing it would drop those checks. For the second frame I choose offsets of (0.02, 0.01) and (-0.01, 0.01) degrees. At latitude 47 a degree of longitude is about 0.68 of a degree of latitude in meters, so these edges are close to perpendicular on the ground, which keeps the frame realistic while the coordinates stay short. The fourth corner lands on (8.01, 47.02), and the point at a quarter of the width and three quarters of the height lands on (7.9975, 47.01).

For the sizes I follow the pattern already there: exact equality with the Vincenty distance from the origin to each corner, plus a rough figure that does not depend on that function. The bottom edge is about 1521 m east and 1112 m north, giving about 1884 m. The left edge is about 760 m west and 1112 m north, giving about 1347 m. A tolerance of 2 m matches what the straight frame uses. If the size were taken from only the eastward or northward part of an edge, these figures would be far off.

The mapping checks need the same four comparisons for every point, local x and y one way and longitude and latitude the other, so a small helper is worthwhile. It takes longitude and latitude as plain numbers and the expected local position, and it uses 1e-6 m and 1e-12 degrees, the tolerances the straight frame's corner checks use. I run it over the origin, both corners, the fourth corner and the uneven interior point. The interior point matters because a center point would not reveal swapped width and height fractions. Given sizes of 100 by 200 should put that same interior point at (25, 150), which shows that passed sizes only rescale the local axes.

For containment I want one outside point beyond each edge, all within the box around the corners, so each edge is tested separately. I avoid points exactly on a diagonal edge: rounding decides on which side such a point falls, and the straight frame already pins strictness where the edge coordinates are exact.

The 3D case converts the uneven interior point at elevation 7, then goes through the Float conversion and back. Elevation should survive unchanged, and the horizontal position should match within what Float allows. At around a thousand meters a Float resolves well below a tenth of a millimeter, so 1e-3 m for the local values and 1e-8 degrees for the way back leave room without hiding a real error. This relies on the default axis order being width first, which is probably the case since the existing Float check gets a positive z of 7.

One thing I leave open is the heading of the diagonal frame. Its edges are only nearly perpendicular, so a heading taken from the left edge would differ slightly from one derived from the bottom edge, and the sign or range convention is not settled by a heading of 0. Pinning a number would be a guess about intent rather than a check. Everything else here follows from the corners and the sizes alone, so these cases should hold for any correct affine mapping.

@@ -3,7 +3,8 @@
  * Without given sizes, width and height equal the Vincenty distances from the origin to each
  * corner and the heading is 0; given values are kept as passed. The remaining tests cover how the
  * corners map onto the local axes, strict containment, and 3D conversions that carry elevation
- * through in both axis orders and in Float.
+ * through in both axis orders and in Float. A second frame with diagonal edges repeats the size,
+ * mapping, containment and elevation checks where longitude and latitude both feed each local axis.
  */
 package com.selrolix.geo
 
@@ -23,6 +24,21 @@
      */
     private val frame = LocalAffineFrame(origin, topLeft, bottomRight)
 
+    private val tiltedTopLeft = Coord2D(7.99, 47.01)
+    private val tiltedBottomRight = Coord2D(8.02, 47.01)
+    /** Both edges run diagonally and are nearly perpendicular on the ground at this latitude. */
+    private val tiltedFrame = LocalAffineFrame(origin, tiltedTopLeft, tiltedBottomRight)
+
+    /** Checks that the coordinate and the local position (x, y) convert into each other. */
+    private fun assertMapsTo(frame: LocalAffineFrame, longitude: Double, latitude: Double, x: Double, y: Double) {
+        val local = frame.toLocal2d(Coord2D(longitude, latitude))
+        assertEquals(x, local.x, 1e-6)
+        assertEquals(y, local.y, 1e-6)
+        val back = frame.toWGS84(x, y)
+        assertEquals(longitude, back.longitude, 1e-12)
+        assertEquals(latitude, back.latitude, 1e-12)
+    }
+
     @Test
     fun sizeAndHeadingFromGeodesy() {
         assertEquals(Geodesy.distanceVincenty(origin, bottomRight), frame.width)
@@ -31,6 +47,11 @@
         // about 760 m east and 1112 m north at latitude 47
         assertEquals(760.0, frame.width, 2.0)
         assertEquals(1112.0, frame.height, 2.0)
+        // diagonal edges are measured along their full length
+        assertEquals(Geodesy.distanceVincenty(origin, tiltedBottomRight), tiltedFrame.width)
+        assertEquals(Geodesy.distanceVincenty(origin, tiltedTopLeft), tiltedFrame.height)
+        assertEquals(1884.0, tiltedFrame.width, 2.0)
+        assertEquals(1347.0, tiltedFrame.height, 2.0)
         val given = LocalAffineFrame(origin, topLeft, bottomRight, width = 100.0, height = 200.0, heading = 5.0)
         assertEquals(listOf(100.0, 200.0, 5.0), listOf(given.width, given.height, given.heading))
         // The point at half of the given width and height lands on the corners' midpoint, even
@@ -59,6 +80,23 @@
     }
 
     @Test
+    fun tiltedFrameMapsBothWays() {
+        val width = tiltedFrame.width
+        val height = tiltedFrame.height
+        assertMapsTo(tiltedFrame, 8.0, 47.0, 0.0, 0.0)
+        assertMapsTo(tiltedFrame, 8.02, 47.01, width, 0.0)
+        assertMapsTo(tiltedFrame, 7.99, 47.01, 0.0, height)
+        // the corner opposite the origin
+        assertMapsTo(tiltedFrame, 8.01, 47.02, width, height)
+        // uneven fractions, so that swapped axes cannot go unnoticed
+        assertMapsTo(tiltedFrame, 7.9975, 47.01, width * 0.25, height * 0.75)
+        val given = LocalAffineFrame(
+            origin, tiltedTopLeft, tiltedBottomRight, width = 100.0, height = 200.0, heading = 5.0
+        )
+        assertMapsTo(given, 7.9975, 47.01, 25.0, 150.0)
+    }
+
+    @Test
     fun containsIsStrict() {
         // Points on the bottom edge (latitude 47.0) and on the left edge (longitude 8.0) count as
         // outside, so containment is strict; the two-argument overload takes longitude and then
@@ -68,6 +106,19 @@
         assertFalse(Coord2D(8.005, 46.99) in frame)
         assertFalse(Coord2D(8.005, 47.0) in frame)
         assertFalse(frame.contains(8.0, 47.005))
+    }
+
+    @Test
+    fun containsFollowsTiltedEdges() {
+        assertTrue(Coord2D(8.005, 47.01) in tiltedFrame)
+        // west of the origin, yet right of the left edge
+        assertTrue(tiltedFrame.contains(7.995, 47.007))
+        // Each point lies within the corners' bounding box but beyond one edge: bottom, left,
+        // right and top.
+        assertFalse(Coord2D(8.019, 47.001) in tiltedFrame)
+        assertFalse(Coord2D(7.995, 47.002) in tiltedFrame)
+        assertFalse(Coord2D(8.018, 47.018) in tiltedFrame)
+        assertFalse(Coord2D(7.995, 47.018) in tiltedFrame)
     }
 
     @Test
@@ -85,4 +136,19 @@
         assertEquals(7f, frame.toLocal3f(c).z)
         assertEquals(7f, frame.toWGS84(frame.toLocal3f(c)).elevation)
     }
+
+    @Test
+    fun tiltedFrameKeepsElevation() {
+        val c = tiltedFrame.toWGS84(Vec3d(tiltedFrame.width * 0.25, tiltedFrame.height * 0.75, 7.0))
+        assertEquals(7.9975, c.longitude, 1e-12)
+        assertEquals(47.01, c.latitude, 1e-12)
+        assertEquals(7f, c.elevation)
+        val local = tiltedFrame.toLocal3f(c)
+        assertEquals((tiltedFrame.width * 0.25).toFloat(), local.x, 1e-3f)
+        assertEquals((tiltedFrame.height * 0.75).toFloat(), local.y, 1e-3f)
+        val back = tiltedFrame.toWGS84(local)
+        assertEquals(7.9975, back.longitude, 1e-8)
+        assertEquals(47.01, back.latitude, 1e-8)
+        assertEquals(7f, back.elevation)
+    }
 }
